The Philippine UMID finder reports numbers that are not UMIDs and gets the span wrong. Its patterns end in an optional dot followed by a word boundary, so the dot is only ever taken when a digit or letter follows it. A decimal such as "123456789012.50" is reported as "123456789012.", and a 4-7-1 group inside a longer hyphenated run such as "0000-1234-5678901-2" is also flagged. A UMID should only be reported when it stands on its own, and the reported value should never include a trailing dot.

The finder builds a RegexNameFinder from two patterns. The first is four digits, a hyphen, seven digits, a hyphen and one digit. The second is twelve unbroken digits. Both are wrapped the same way: a leading \b, and a tail of [.]? followed by \b. The resulting spans go into findUsingSpanContextAndChecksum with no validator, so whatever the regex accepts is what gets scored and reported. That makes the regex boundaries the only thing that decides what counts as a candidate.

The tail does not do what it seems meant to do. The optional dot looks like an allowance for a number that ends a sentence. A dot is not a word character, though, so \b right after it holds only when the next character is a word character. At the end of a sentence, "1234-5678901-2." followed by a space or the end of the text, the engine takes the dot, fails the \b, backtracks, drops the dot and matches at the boundary between "2" and ".". So the dot is never taken in the one case it seems meant for.

It is taken when a digit or letter follows it. For "123456789012.50", \d{12} consumes the digits, [.]? takes the dot, and \b holds between "." and "5". The reported span is "123456789012.", which is the integer part of a decimal plus its decimal point. For "1234-5678901-2.5" the first pattern does the same and reports "1234-5678901-2.".

The leading \b causes a second problem. A hyphen or a dot between two digits counts as a word boundary, so both patterns can start in the middle of a longer number. In "0000-1234-5678901-2", \b holds between "-" and "1", and the first pattern reports "1234-5678901-2". In "9.123456789012" the second pattern reports the twelve digits after the dot. The trailing \b has the same weakness in the other direction: "1234-5678901-2-3" yields "1234-5678901-2" because \b holds between "2" and "-".

So there is one defect seen from two sides. A word boundary is the wrong test for the edges of a number whose own separators are hyphens, and whose neighbours are often decimals or dotted groups. What I want is narrower. A candidate must not touch a word character on either side. It must also not be glued to more digits through a hyphen or a dot. A full stop that simply ends the sentence should be left outside the match.

I will express that with lookarounds instead of \b. Before the number, the text must not be a word character and must not be a digit followed by a hyphen or dot. In Java that is (?<!\w|\d[-.]). This lookbehind has a bounded length of one or two characters, which java.util.regex accepts. After the number, the text must not be a word character and must not be a hyphen or dot followed by a digit, which is (?!\w|[-.]\d). Keeping \w in both checks preserves what \b already rejected: letters, digits and underscore directly touching the number. The [.]? goes away completely, because the lookahead handles a sentence-final dot correctly by leaving it unconsumed.

I considered keeping \b and only dropping [.]?. That fixes the trailing dot in the span, but "123456789012.50" would still match "123456789012", because \b holds between "2" and ".". The embedded hyphen cases would also still pass. I also considered a plain negative class such as (?<![\w.-]). That is too strict. It would reject "UMID-1234-5678901-2" and "No.123456789012", where a label sits directly before the number. The existing \b accepts both, and users plausibly write them. Requiring a digit on the far side of the hyphen or dot singles out number continuations and leaves label punctuation alone.

I will put the two boundary fragments in private static final String constants and build both patterns from them. That way the two shapes cannot drift apart again. The constants must be declared above UMID1 and UMID2, because Java rejects a forward reference by simple name inside a field initializer. Both constants are literals, so the concatenation is folded at compile time, and each pattern is still compiled once in static initialisation, just as the current Pattern.compile calls are. The Javadoc on each pattern keeps its current meaning. The comment on the first pattern still truthfully says that only hyphens join the groups. The new constants carry the explanation of the edges.

Here is how example inputs come out with the new patterns. "My UMID is 1234-5678901-2." now yields the span "1234-5678901-2". That is the same text the current code already reports, because the dot was backtracked away, so nothing changes for the common case. "Total 123456789012.50 pesos" currently yields "123456789012." and now yields nothing, because the lookahead sees ".5". "Ref 0000-1234-5678901-2" currently yields "1234-5678901-2" and now yields nothing, because the lookbehind sees "0-". "file 123456789012.pdf" currently reports "123456789012." and now reports "123456789012". The dot is followed by a letter, not a digit, so the number is accepted but the dot stays outside the span.

Some edge cases I checked. A digit run longer than twelve, such as thirteen digits, is still rejected on both sides by the \w checks, as it is today. A number in parentheses or quotes is still found, because brackets and quotes are neither word characters nor digit-separator pairs. "1234-5678901-23" is still rejected, now by the lookahead seeing "3" rather than by the failing \b. A UMID followed by a comma, as in a list, is still found. Nothing changes in getRegexNameFinder, in the shared "umid" label, or in the arguments passed to findUsingSpanContextAndChecksum. The flags reported by getInfoJson also stay the same.

Callers will notice two things. Spans that ended in a dot before a letter or underscore now end at the last digit. Decimals and hyphen- or dot-chained numbers that contain a UMID-shaped piece are no longer reported. Both changes are the purpose of the fix. No stored format or setting depends on the pattern text, as far as I can tell.

A test should cover a sentence-final UMID in both shapes, "1234-5678901-2." and "123456789012.", and assert the spans carry no dot. It should assert that "123456789012.50", "9.123456789012", "0000-1234-5678901-2" and "1234-5678901-2-3" produce no UMID span. It should assert that "No.123456789012" and "UMID-1234-5678901-2" still produce one. Those last two protect the label-before-number case that a cruder boundary would break.

@@ -20,14 +20,28 @@
 
 public class UnifiedMultipurposeIDNumberFinder implements PIIFinder{
 	/**
+	 * Start of a UMID candidate: no letter, digit or underscore directly before it, and no digit
+	 * followed by a hyphen or dot, so a candidate cannot be the tail of a longer number such as
+	 * "0000-1234-5678901-2" or "9.123456789012". A label such as "UMID-" or "No." may still
+	 * directly precede the number.
+	 */
+	private static final String UMID_START = "(?<!\\w|\\d[-.])";
+	/**
+	 * End of a UMID candidate: no letter, digit or underscore directly after it, and no hyphen or
+	 * dot followed by a digit, so a candidate cannot be the head of a longer number such as
+	 * "1234-5678901-2-3" or "123456789012.50". A full stop ending a sentence is left outside the
+	 * match instead of becoming part of the span.
+	 */
+	private static final String UMID_END = "(?!\\w|[-.]\\d)";
+	/**
 	 * Four digits, seven digits and one digit joined only by hyphens, e.g. "1234-5678901-2".
 	 * Unlike the Philippine SSN and TIN finders, there are no dot, comma or space variants.
 	 */
-	private static final Pattern UMID1 = Pattern.compile("\\b\\d{4}-\\d{7}-\\d{1}[.]?\\b");
+	private static final Pattern UMID1 = Pattern.compile(UMID_START + "\\d{4}-\\d{7}-\\d" + UMID_END);
 	/**
 	 * Twelve unbroken digits, so the same number written without hyphens is also caught.
 	 */
-	private static final Pattern UMID2 = Pattern.compile("\\b\\d{12}[.]?\\b");
+	private static final Pattern UMID2 = Pattern.compile(UMID_START + "\\d{12}" + UMID_END);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
